Context expressions that select nested nodes produce concordance lines in which the same text appears more than once. A left context such as preceding::node(), or any expression that selects both an element and something inside it, puts the element into LC or RC and then each of its descendants again. A node selected twice is also copied twice. The LC and RC of each line should show every piece of the document at most once, with the selected nodes in the order the expression returns them, so that lines read like the source text.

Right now appendContext evaluates the expression with MainXPath.processXPath at the hit. It then deep-copies every node of the returned list into the LC or RC element. The deep copy is done by copy, which clones or imports with deep = true. So every selected element arrives in the context with its whole subtree. Nothing checks whether the same subtree is already there through another selected node.

That is harmless when the expression picks disjoint nodes, such as preceding-sibling::w. It goes wrong as soon as the selection nests. Take the axes a user naturally writes for a context: preceding::node() or following::*. They return an element together with its children or text. Each gets its own deep copy, so the words show up twice, or more with deeper nesting. The same happens when a union repeats a node, as in "preceding-sibling::*[1] | preceding-sibling::w[1]". Both branches can name the same element, and if the list holds it twice it is copied twice.

A small example. The document is <s><w>a</w><w>b</w><w>c</w></s>, the hit is the third w, and left is preceding::node(). If the list comes back in document order it holds w(a), text a, w(b), text b. Under the present lines LC becomes <w>a</w>a<w>b</w>b, so every word is doubled. Under the new lines the two text nodes are dropped because their parents are selected too, and LC becomes <w>a</w><w>b</w>. With preceding-sibling::* the list holds only the two w elements. No node has a selected ancestor, so LC is <w>a</w><w>b</w> both before and after. Disjoint selections keep their current output.

The fix belongs in appendContext, because that is the only place a selection is turned into copies. Both LC and RC go through it, so one filter covers both sides. I reduce the list to its outermost nodes before copying. A node is left out when one of its ancestors is also in the selection, since the ancestor's deep copy already contains it. A node that appears a second time is left out too. The rest stay in the order processXPath gave them. I don't want to sort them or otherwise touch the order the expression produced.

Another option would be to make copy shallow and rebuild structure from the selection. That would break the existing behaviour for the common case. A user who selects whole sentence or word elements expects them with their content, and the hit itself in I is also a deep copy. A second option is to drop the nested node and keep the descendants instead. But that loses the outer element's markup and attributes. Keeping the outermost node is the only choice that changes nothing for selections that do not nest.

Membership has to be checked by identity, not by equals. DOM implementations do not promise a useful equals. isEqualNode would wrongly merge two different words with the same text, such as two "the" tokens, and that would remove real context. So I build the selected set with Collections.newSetFromMap over an IdentityHashMap, and use a second set of the same kind to catch repeats. The ancestor test walks getParentNode up to the root and asks the selected set at each step. For a context of n nodes in a tree of depth d this costs about n·d lookups. That is small next to the XPath evaluation that precedes it. It needs imports for Collections, IdentityHashMap and Set.

Some edge cases follow from how copy treats special nodes. An attribute has no parent under getParentNode, so a selected attribute is never dropped for having a selected ancestor, only when it repeats. It still becomes a text node, even when its owner element is selected. That is deliberate: the owner's copy carries the value as an attribute, not as text, so the output still differs. A document node is an ancestor of its document element. If both are selected, copy would turn the document into that same element, so dropping the element is correct. A lone document node is still copied as its root element, as before. The filter runs after the existing try/catch. A failing expression still leaves the context empty, and empty expressions still return before evaluation.

Callers see no change in signature. ConcordanceProcessor keeps calling constructTree with the same arguments, and the structure of L with LC, I and RC stays as it is. Only the content of LC and RC changes, and only for nested or repeated selections. I update the class comment and the left/right parameter descriptions to say that each context shows a selected subtree once, so the documentation matches the output.

A test should pin down four things on a small sentence. First, preceding::node() and following::node() give each word once in LC and RC. Second, a union that names the same element twice yields one copy. Third, a disjoint selection such as preceding-sibling::* keeps its order and content unchanged. Fourth, a selected attribute still shows up as text next to its owner element's copy.

@@ -2,7 +2,10 @@
 
 import clark.xpath.MainXPath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,7 +15,9 @@
  * Builds the concordance lines of an XPath (string) search: one L element per hit, holding the
  * left context (LC), the hit itself (I) and the right context (RC). The contexts are the node
  * sets of the left and right expressions evaluated at the hit; an empty expression gives an empty
- * context.
+ * context. Each selected node is copied with its subtree, so a node that is selected twice, or
+ * that lies inside another selected node, is shown only once: through the outermost selected
+ * node that contains it.
  */
 public class TextConc {
 
@@ -21,8 +26,10 @@
      * @param doc       the result document; hit belongs to it
      * @param hit       the node found by the search expression
      * @param number    the running number of the hit
-     * @param left      the left context expression, may be empty
-     * @param right     the right context expression, may be empty
+     * @param left      the left context expression, may be empty; nested or repeated nodes it
+     *                  selects appear once
+     * @param right     the right context expression, may be empty; nested or repeated nodes it
+     *                  selects appear once
      * @param root      the element the new line is appended to
      */
     public static void constructTree(ConcordanceProcessor processor, Document doc, Node hit, int number,
@@ -55,11 +62,43 @@
             // context empty.
             return;
         }
-        for (Node node : nodes) {
+        for (Node node : outermost(nodes)) {
             Node c = copy(doc, node);
             if (c != null)
                 context.appendChild(c);
         }
+    }
+
+    /**
+     * Reduces a selection to its outermost nodes: a node is left out when one of its ancestors is
+     * selected too, since the deep copy of that ancestor already contains it, or when it was
+     * already taken. Nodes are compared by identity and keep the order of the selection.
+     */
+    private static LinkedList<Node> outermost(LinkedList<Node> nodes) {
+        Set<Node> selected = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        selected.addAll(nodes);
+        Set<Node> taken = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        LinkedList<Node> result = new LinkedList<Node>();
+        for (Node node : nodes) {
+            if (!taken.add(node))
+                continue;
+            if (hasSelectedAncestor(node, selected))
+                continue;
+            result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a proper ancestor of the node is in the selection. Attributes have no parent here,
+     * so they are always kept.
+     */
+    private static boolean hasSelectedAncestor(Node node, Set<Node> selected) {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+            if (selected.contains(p))
+                return true;
+        }
+        return false;
     }
 
     /**
